A wait-time entry only has a distance if one came with its data. Without one, the list shows a dash and sorting by distance puts the place last, even though the entry may hold its own coordinates. Let an entry work out its distance in km from the user's current position. If its coordinates are missing or unusable, it should keep the distance it has and tell the caller.

Today the entry treats distancia as something it is simply given. getDescricaoDistancia checks it for null and returns null in that case, and nothing beside it tries to obtain a value. That has visible effects elsewhere: the adapter prints " - " when getDistancia is null, and the fragment's distance sort replaces null with Double.MAX_VALUE, so such places end up last however near they are. The entry also holds latitude and longitude as text, which is enough to work out a distance once the user's position is known.

I put the calculation in the entry because it owns both the coordinates and distancia, and both consumers already read the result through getDistancia. A new method, atualizarDistancia, takes the current position as two doubles and stores the result, so getDescricaoDistancia needs no change. Computing inside the getter would need a position the getter does not have. A plain setter would push the parsing of text coordinates onto every caller. For the maths I use the platform's Location.distanceBetween, which needs one import and spares a hand-written formula. It reports metres, while the existing comment on getDescricaoDistancia says km, so I divide by 1000. The result is a straight line, not a route, and the comment should say so.

Coordinates that arrive as text need care. I accept surrounding spaces and a decimal comma, since the app's data is in Portuguese and a comma is plausible there. Null, unparseable text, NaN and values beyond 90 or 180 degrees all count as unusable. In that case the method returns false and leaves distancia alone, so a distance that came with the data is not lost. When the coordinates are good, the new value replaces the old one, because the user may have moved since the last call. A header entry, which the fragment gives only a name, falls into the false branch without a special case. distanceBetween throws for an out-of-range latitude on some platform versions only if at all, so checking the range first avoids relying on that.

Take an entry with latitude "-23,5", longitude "-46.6" and no distance. Now getDescricaoDistancia returns null for it, and the row shows " - ". After a call with the position -23.6, -46.6, distancia holds roughly 11 and the description is that number followed by the km text. If the latitude is "abc" and distancia is 3.2, the call returns false and 3.2 stays.

Nothing changes for a caller that never uses the method, so the fragment still has to call it, before sorting, once it has a position. Tests should pin the km unit, the decimal comma, the kept value on bad or out-of-range coordinates, and a second call from another position replacing the first result. They probably need a device or a simulated framework, because Location is an Android class.

@@ -7,6 +7,7 @@
 package br.com.lannevio.tempoespera;
 
 import android.content.Context;
+import android.location.Location;
 
 import br.com.lannevio.guia.resultado.RedeActivity;
 
@@ -73,6 +74,43 @@
             return context.getString(R.string._h_min, horas, minutos);
         }
 
+    }
+
+    /**
+     * Sets the distance to the straight line in km from the given position to this entry. Returns
+     * false, and keeps the distance already held, when the entry has no usable coordinates.
+     */
+    public boolean atualizarDistancia(double latitudeAtual, double longitudeAtual) {
+        Double latitudeDestino = lerCoordenada(latitude, 90);
+        Double longitudeDestino = lerCoordenada(longitude, 180);
+
+        if (latitudeDestino == null || longitudeDestino == null) {
+            return false;
+        }
+
+        float[] metros = new float[1];
+        Location.distanceBetween(latitudeAtual, longitudeAtual, latitudeDestino, longitudeDestino, metros);
+        distancia = metros[0] / 1000d;
+
+        return true;
+    }
+
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+
+        try {
+            // The text may use a decimal comma. NaN fails the comparison and is refused as well.
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            if (Math.abs(valor) <= limite) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a coordinate out of range.
+        }
+
+        return null;
     }
 
     /**
